Deck repeats the same logic in several places, which makes it easy for the copies to drift apart. The shuffle writes out one Fisher-Yates pass three times. The plain and ordered single-card adds each do their own duplicate check, and so do the plain and hiding bulk adds. Every notifying method also repeats the setChanged-then-notify pair by hand. I want each of these behaviours written once, so that a later fix lands everywhere. Observers, callers and the shuffle's random sequence must see exactly what they see today.

Deck is the model behind the card views. Most mutating methods report to observers with a DeckEvent, and that is why the duplication matters. A fix to one copy of a loop or a notification that misses its twin would make observers such as DeckView see different events for operations that are meant to behave the same way.

The biggest repetition is in shuffle. After reversing the list, it runs the same Fisher-Yates loop three times in a row. Each pass walks i from deck.size() - 1 down to 1, draws rand = (int)(r.nextDouble() * (i + 1)) and swaps positions i and rand, all through the shared locals rand, i and temp. I want to move one pass into a private helper that takes the Random, and call it three times in a loop. The helper has to use the same Random instance, not a new one per pass, so that the sequence of nextDouble calls stays the same. For a 52-card deck there are 51 draws per pass and 153 draws in total, made in the same order as before. So a given seed gives the same final order before and after. That is the property a test should pin down: seed two copies the same way and compare. The comment about the draw range moves into the helper, where the loop now lives.

The single-card adds are the next copy. addCard and addCardInOrder both call setChanged, check deck.contains(card), report DUPLICATE with the card if it is present, and otherwise add it and report RECEIVED. The only difference is that addCardInOrder runs its selection sort between the add and the notification. I plan to merge them into one private add path with a flag that says whether to sort, and to move the sort into its own private method. An inline copy of the sort would obscure the shared structure. The sort keeps its strict < comparisons and its smallest-pick order, and it still replaces deck with the new list.

Here is an example for the ordered path. Suppose the deck holds 5 of suit 2 and 3 of suit 1, and the caller adds 5 of suit 0. Today the card is appended, the sort picks 3/1, then 5/0 (its suit 0 beats suit 2), then 5/2, and observers get RECEIVED with 5/0. The new path appends, calls the same sort and gives 3/1, 5/0, 5/2 followed by the same RECEIVED event. If the caller adds 3/1 again, both versions report DUPLICATE and leave the list alone.

addCards and hideAndAddCards are also near copies of each other. Both loop over the source collection, skip cards that deck.contains already holds, and report RECEIVED_CARDS carrying the whole source collection. hideAndAddCards also calls setVisibility(false) on every card before the contains check. That detail matters. A card that is already in the deck and is then skipped is still turned face down, because the same Card object is shared. The merged helper takes a hide flag and applies setVisibility(false) before the contains test. That keeps this side effect for skipped cards. For example, if the deck already holds a visible 7 of suit 1 and hideAndAddCards is passed a collection with that same object, today the card ends up hidden and is not added twice, and that stays true.

The last repetition is the pair setChanged(); notifyObservers(new DeckEvent(...)). It appears in removeCard(Card), both single adds, both bulk adds, removeCards and shuffle. I plan to replace each of these with one private helper that takes the collection, the card and the event type. The old comment in removeCard(Card) says Observable only notifies after setChanged. That reason now belongs in the helper, so I move the note there and leave only the remark that both branches notify. In removeCard(Card), setChanged used to run before the contains check and now runs inside each branch. Both branches notify, so an observer sees exactly one notification either way.

I could instead make Deck.Observable calls go through notifyObservers wrappers only in some methods, or leave the event pairs alone and fix only shuffle. But the same two-line pattern is what every event path relies on, and fixing only part of it would leave the same drift risk I am trying to remove. The non-notifying methods stay exactly as they are: removeCard(int), removeRetCard and addCardAll. Their silence is part of today's behaviour, and callers such as Player probably rely on removeRetCard returning the card without an event.

The public signatures do not change. addCard, addCardInOrder, addCards, hideAndAddCards, removeCard, removeCards and shuffle keep their names and parameters, and all but shuffle keep their @Override markers, so Game, Player, DeckImages and the test player still compile against them. The event contents do not change either. SHUFFLE still carries the deck itself as its collection and a null card, the bulk events carry the source collection and a null card, and the single-card events carry a null collection and the card.

The tests I would add cover the same seeded shuffle giving the same result on both sides, the DUPLICATE and RECEIVED events from both single adds, the sorted result of addCardInOrder, and hideAndAddCards hiding a card that is already present while reporting RECEIVED_CARDS with the whole source collection.

@@ -155,13 +155,12 @@
 	 */
 	@Override
 	public void removeCard(Card cardToRemove) {
-		// Observable only notifies after setChanged, and both branches notify.
-		setChanged();
+		// Both branches notify observers.
 		if(deck.contains(cardToRemove)) {
 			deck.remove(cardToRemove);
-			notifyObservers(new DeckEvent(null, cardToRemove, EventType.REMOVED));
+			fireEvent(null, cardToRemove, EventType.REMOVED);
 		}else{
-			notifyObservers(new DeckEvent(null, cardToRemove, EventType.NOT_FOUND));
+			fireEvent(null, cardToRemove, EventType.NOT_FOUND);
 		}
 		
 	}
@@ -176,54 +175,65 @@
 	 */
 	@Override
 	public void addCard(Card card) {
-		setChanged();
+		addSingleCard(card, false);
+	}
+
+	/**
+	 * Adds the card and sorts the deck by value, then by suit
+	 * @param card
+	 */
+	@Override
+	public void addCardInOrder(Card card) {
+		addSingleCard(card, true);
+	}
+	
+	/**
+	 * Adds one card unless it is already in the deck, optionally sorting afterwards
+	 * 
+	 * @param card the card to add
+	 * @param inOrder sort the deck by value, then by suit, after adding
+	 */
+	private void addSingleCard(Card card, boolean inOrder) {
 		// A duplicate, judged by Card.equals, leaves the deck unchanged and reports DUPLICATE.
 		if(deck.contains(card)){
-			notifyObservers(new DeckEvent(null, card, EventType.DUPLICATE));	
+			fireEvent(null, card, EventType.DUPLICATE);
 		}else{
 			deck.add(card);
-			notifyObservers(new DeckEvent(null, card, EventType.RECEIVED));
-		}
-	}
-
-	/**
-	 * Adds the card and sorts the deck by value, then by suit
-	 * @param card
-	 */
-	@Override
-	public void addCardInOrder(Card card) {
-		setChanged();
-		if(deck.contains(card)){
-			notifyObservers(new DeckEvent(null, card, EventType.DUPLICATE));	
-		}else{
-			deck.add(card);
-			ArrayList<Card> newHand = new ArrayList<Card>();
-			
-			// Repeated smallest-pick into a new list, ordered by value then suit. Example:
-			// 5/suit2, 5/suit0, 3/suit1 becomes 3/1, 5/0, 5/2. Strict < keeps the earlier of two
-			// equal cards.
-			while(deck.size() > 0){
-				int pos = 0;
-				Card smallest = deck.get(0);
-				for(int i = 1; i < deck.size(); i++){
-					Card c = deck.get(i);
-					if(c.getValue() < smallest.getValue()){
+			if(inOrder)
+				sortByValueThenSuit();
+			fireEvent(null, card, EventType.RECEIVED);
+		}
+	}
+	
+	/**
+	 * Sorts the deck by value, then by suit
+	 */
+	private void sortByValueThenSuit() {
+		ArrayList<Card> newHand = new ArrayList<Card>();
+		
+		// Repeated smallest-pick into a new list, ordered by value then suit. Example:
+		// 5/suit2, 5/suit0, 3/suit1 becomes 3/1, 5/0, 5/2. Strict < keeps the earlier of two
+		// equal cards.
+		while(deck.size() > 0){
+			int pos = 0;
+			Card smallest = deck.get(0);
+			for(int i = 1; i < deck.size(); i++){
+				Card c = deck.get(i);
+				if(c.getValue() < smallest.getValue()){
+					smallest = c;
+					pos = i;
+				} else if(c.getValue() == smallest.getValue()) {
+					if(c.getSuit() < smallest.getSuit()) {
 						smallest = c;
 						pos = i;
-					} else if(c.getValue() == smallest.getValue()) {
-						if(c.getSuit() < smallest.getSuit()) {
-							smallest = c;
-							pos = i;
-						}
 					}
 				}
-				deck.remove(pos);
-				newHand.add(smallest);
 			}
-			
-			deck = newHand;
-			notifyObservers(new DeckEvent(null, card, EventType.RECEIVED));
-		}
+			deck.remove(pos);
+			newHand.add(smallest);
+		}
+		
+		deck = newHand;
 	}
 	
 	/**
@@ -232,35 +242,36 @@
 	 */
 	@Override
 	public void addCards(CardsInterface cards) {
+		addEachCard(cards, false);
+	}
+
+	/**
+	 * Turns all cards in cards face down and adds them to the deck of cards
+	 * @param cards
+	 */
+	@Override
+	public void hideAndAddCards(CardsInterface cards) {
+		addEachCard(cards, true);
+	}
+	
+	/**
+	 * Adds every card in cards that the deck lacks, then reports RECEIVED_CARDS
+	 * 
+	 * @param cards the cards to add
+	 * @param hide turn every card in cards face down first, even ones already in the deck
+	 */
+	private void addEachCard(CardsInterface cards, boolean hide) {
 		// Cards already present are skipped, but the event still carries the whole source
 		// collection.
 		for(int i = 0; i < cards.size(); i++){
 			Card c = cards.getCard(i);
+			if(hide)
+				c.setVisibility(false);
 			if (!deck.contains(c)){
 				deck.add(c);
 			}
-        }
-		setChanged();
-		notifyObservers(new DeckEvent(cards, null, EventType.RECEIVED_CARDS));
-		
-	}
-
-	/**
-	 * Turns all cards in cards face down and adds them to the deck of cards
-	 * @param cards
-	 */
-	@Override
-	public void hideAndAddCards(CardsInterface cards) {
-		for(int i = 0; i < cards.size(); i++){
-			Card c = cards.getCard(i);
-			c.setVisibility(false);
-			if (!deck.contains(c)){
-				deck.add(c);
-			}
-		}
-		
-		setChanged();
-		notifyObservers(new DeckEvent(cards, null, EventType.RECEIVED_CARDS));
+		}
+		fireEvent(cards, null, EventType.RECEIVED_CARDS);
 	}
 	
 	/**
@@ -279,8 +290,7 @@
 			}
         }
 		
-		setChanged();
-		notifyObservers(new DeckEvent(cards, null, EventType.REMOVED_CARDS));
+		fireEvent(cards, null, EventType.REMOVED_CARDS);
 		
 	}
 	
@@ -316,43 +326,44 @@
 	
 	
 	/**
+	 * Marks the deck changed and notifies observers with a new event
+	 */
+	private void fireEvent(CardsInterface cards, Card card, EventType type) {
+		// Observable only notifies after setChanged.
+		setChanged();
+		notifyObservers(new DeckEvent(cards, card, type));
+	}
+	
+	/**
+	 * Runs one Fisher-Yates pass over the whole deck
+	 * 
+	 * @param r the random source shared by all passes
+	 */
+	private void fisherYatesPass(Random r) {
+		for (int i = deck.size() - 1; i > 0; i--) {
+			// nextDouble() is in [0, 1), so rand falls in 0..i inclusive.
+			int rand = (int) (r.nextDouble() * (i + 1));
+			
+			Card temp = deck.get(i);
+			deck.set(i, deck.get(rand));
+			deck.set(rand, temp);
+		}
+	}
+	
+	/**
 	 *  Reverses the deck, then runs three Fisher-Yates shuffles
 	 */
 	public void shuffle() {
 		// Seeded from the clock, so equal starting decks shuffled in the same millisecond end up
 		// in the same order.
 		Random r = new Random(System.currentTimeMillis());
-		int rand, i;
-		Card temp;
 		Collections.reverse(deck);
 		
-		for (i = deck.size() - 1; i > 0; i--) {
-			// nextDouble() is in [0, 1), so rand falls in 0..i inclusive.
-			rand = (int) (r.nextDouble() * (i + 1));
-			
-			temp = deck.get(i);
-			deck.set(i, deck.get(rand));
-			deck.set(rand, temp);
-		}
-		
-		for (i = deck.size() - 1; i > 0; i--) {
-			rand = (int) (r.nextDouble() * (i + 1));
-			
-			temp = deck.get(i);
-			deck.set(i, deck.get(rand));
-			deck.set(rand, temp);
-		}
-		
-		for (i = deck.size() - 1; i > 0; i--) {
-			rand = (int) (r.nextDouble() * (i + 1));
-			
-			temp = deck.get(i);
-			deck.set(i, deck.get(rand));
-			deck.set(rand, temp);
-		}
-		
-		setChanged();
-		notifyObservers(new DeckEvent(this, null, EventType.SHUFFLE));
+		for (int pass = 0; pass < 3; pass++) {
+			fisherYatesPass(r);
+		}
+		
+		fireEvent(this, null, EventType.SHUFFLE);
 		
 	}
 
